Accepted-request notifications are the only kind that can never be cleared. Clearing all notifications cancels them on screen but keeps their bookkeeping, and clearing a contact's notifications skips them entirely. A contact once notified this way is blocked from another accepted notification for the rest of the process, even after the notification is gone. Accepted-request notifications should clear like every other kind, both for everything and for one contact. Freeing entries this way must also never let a new accepted notification silently replace one that is still showing.

The class tracks five kinds of contact notification, each with a static map from contact uid to a small integer tag. The posted notification id is that tag plus a per-kind offset: 1000 for messages, 2000 for games, 3000 for Facebook joins, 4000 for accepted requests, and no offset for contact requests. For each of the other four kinds there is a pair of clearing methods, one static method that walks the whole map and cancels each id, and one instance method that cancels a single contact's id and drops its map entry. Accepted requests have neither.

The gap shows up in three places. `clearAllNotifications` calls `cancelAll()` on the manager, so the accepted notification disappears from the shade, but it then clears only the request, message, game and fb maps. Its own javadoc says as much: the accepted-request map is not emptied, so those contacts stay blocked. `clearNotificationForContact` says in its javadoc that accepted-request notifications are not cleared there, and it calls only the four existing per-contact methods. And `addAcceptedRequestNotification` returns early whenever the uid is already in `notificationList_accept`, so a stale entry means silence.

Take one example under the present lines. Contact A accepts a request and gets tag 1, id 4001. The user opens the app and `clearAllNotifications` runs. The notification is gone, but the map still holds A with tag 1. If A is later removed and re-added and accepts again, `addAcceptedRequestNotification` finds the uid, returns, and nothing is shown. The same happens if `clearNotificationForContact(A)` runs: id 4001 stays on screen and the entry stays in the map.

What I want is symmetry with the other kinds. `clearAllNotifications` empties `notificationList_accept` along with the rest. A static `clearAllAcceptNotifications` cancels every tracked accept id at offset 4000 and empties the map. A `clearAcceptNotificationForContact(context, uid)` cancels one contact's id and drops its entry. `clearNotificationForContact` calls that last method as well. Each of these mirrors the fb pair line for line, with the accept map and `POSITION_OFFSET_ACCEPT` swapped in, so the file keeps one shape for all kinds.

There is a second, quieter reason this has to come together with a change in tag allocation. Today the accept builder picks its tag as `notificationList_accept.size() + 1`. That works only as long as entries are never removed, which has been true until now because nothing removes them. Once per-contact clearing exists, it stops working. Say A holds tag 1 and B holds tag 2. Clearing A leaves the map as {B:2} with size 1. The next contact C would get tag 2, post id 4002, and replace B's still-visible notification, while both B and C map to tag 2. The other four kinds already avoid this through `nextFreeTag`, which returns the smallest tag from 1 upward that is not a current value in the map. With that helper, C gets tag 1 and id 4001, and B's notification is untouched. So the accept builder switches to `nextFreeTag(notificationList_accept)`.

I considered leaving `size() + 1` and only clearing the whole map. Whole-map clearing keeps size and highest tag in step. But the per-contact path is what `clearNotificationForContact` needs, and adding it without fixing allocation would bring in the collision above. Using the helper the rest of the class already uses is the smallest consistent fix.

I also thought about gating accepted notifications behind a preference the way requests, messages and games are. That would need a getter on `SharedPreferencesHelper` that probably does not exist yet, and it is a separate question from clearing. The fb builder has no preference check either. I leave that alone.

Callers will notice some of this. The socket service, `AppUtils` and the home activity call `clearAllNotifications`. After this change, a contact that already had an accepted notification can get a new one after a full clear, which is the point. Anything that calls `clearNotificationForContact` now also cancels that contact's accepted notification, at id tag plus 4000. Nothing else in the call signatures changes. The existing static methods keep their names and parameters, and the new methods follow the naming of their siblings, so dagger-injected users of `NotificationBuilder` are unaffected.

Edge cases are few. Clearing a contact with no accepted entry finds a null tag and does nothing, just like the fb version. Clearing all when the map is empty makes the iterator loop zero times. `clearAllNotifications` already calls `cancelAll()`, so emptying the accept map there needs no per-id cancel. The static maps are still touched without synchronisation, exactly as before; I keep that as it is rather than change the threading model in passing.

The 1000-entry limit on distinct ids per kind still holds. `nextFreeTag` reuses the smallest free tag, so in practice the accept tags stay at least as small as before and never larger than the number of live entries plus one. The comment on the offsets already states the limit, so it stays true.

Several comments must change because they turn false. The `clearAllNotifications` javadoc that says the accepted map is not emptied gets rewritten to say every map is emptied. The `clearNotificationForContact` javadoc that says accepted notifications are not cleared gets rewritten to say every kind is. I add a short line to the class javadoc noting that every kind can be cleared per contact or all at once. Next to the accept builder's duplicate guard I add a comment like the one on the fb guard, saying that clearing is what unblocks a contact.

A test should pin down three things. First, after an accepted notification for A and then `clearAllNotifications`, a second accepted notification for A is posted again, not swallowed. Second, after posting for A then B, clearing A, and posting for C, C's id is 4001 and B's id 4002 is still active. Under the present allocation C would get 4002. Third, `clearNotificationForContact(A)` cancels id 4001 and a later accepted notification for A is posted. Building a notification needs a context and Glide, so these are probably easiest as instrumented tests, or as tests that read the manager's active notifications.

Message, game, request and fb behaviour does not change: their builders and clearing methods are not touched, and `clearAllNotifications` still clears their four maps after `cancelAll()` in the same order, with the accept map added last.

@@ -36,7 +36,8 @@
 
 /**
  * Builds and cancels contact notifications. Each kind keeps a static uid-to-tag map, and the
- * notification id is the tag plus that kind's offset.
+ * notification id is the tag plus that kind's offset. Every kind can be cleared per contact or all
+ * at once.
  */
 public class NotificationBuilder {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
@@ -438,10 +439,13 @@
             // Check that the notification is not already active
             String uid = contact.getUid();
             Integer notId = notificationList_accept.get(uid); //used for removing notification
+            // Like requests, a second accepted notification for the same contact is ignored while
+            // one is tracked; clearing it unblocks the contact.
             if (notId != null) return;
 
             // Pick the hash key value
-            Integer tag = notificationList_accept.size() + 1;
+            // Smallest free tag, so a cleared entry cannot make a new tag collide with a live one.
+            Integer tag = nextFreeTag(notificationList_accept);
             notificationList_accept.put(uid, tag);
 
             // Load profile pic and create a basic builder
@@ -477,8 +481,8 @@
     }
 
     /**
-     * Cancels every notification the app posted, but the accepted-request map is not emptied, so
-     * those contacts stay blocked from new accepted notifications.
+     * Cancels every notification the app posted and empties every tracking map, so each contact
+     * can be notified again.
      */
     public static void clearAllNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -487,6 +491,7 @@
         notificationList_msg.clear();
         notificationList_game.clear();
         notificationList_fb.clear();
+        notificationList_accept.clear();
     }
 
     public static void clearAllMessageNotifications(Context context){
@@ -542,8 +547,21 @@
         }
     }
 
-    /**
-     * Accepted-request notifications are not cleared here.
+    public static void clearAllAcceptNotifications(Context context){
+        Iterator iterator = notificationList_accept.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Integer tag = (Integer) entry.getValue();
+            // Clear the notification
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(tag + POSITION_OFFSET_ACCEPT);
+            // Clear the pair
+            iterator.remove(); // avoids a ConcurrentModificationException
+        }
+    }
+
+    /**
+     * Clears every kind of notification for the contact, accepted-request ones included.
      */
     public void clearNotificationForContact(String uid){
         Context context = Messenger.getInstance().getContext();
@@ -551,6 +569,7 @@
         clearMessageNotificationForContact(context, uid);
         clearGameNotificationForContact(context, uid);
         clearFbNotificationForContact(context, uid);
+        clearAcceptNotificationForContact(context, uid);
     }
 
     /**
@@ -612,4 +631,19 @@
             notificationList_fb.remove(uid);
         }
     }
+
+    /**
+     * Clear notification for contact if it exists based of its uid
+     * @param uid the contact's uid
+     */
+    public void clearAcceptNotificationForContact(Context context, String uid){
+        Integer tag = notificationList_accept.get(uid);
+        if (tag != null){
+            // Clear the notification
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(tag + POSITION_OFFSET_ACCEPT);
+            // Clear the pair
+            notificationList_accept.remove(uid);
+        }
+    }
 }
